Every notification the listener sees goes through the full pipeline, including ongoing ones such as media players, download progress and running services. Their text changes with each update, so the per-app "sender/message" repeat check lets nearly every update through. Each one is broadcast and can make the watch vibrate. Users should be able to turn on an option that drops ongoing notifications entirely, so only real messages reach the watch. The option is off by default, so current behaviour is unchanged unless someone enables it.

Today onNotificationPosted first clears contacttitle and messagetext. It then builds a fresh intent, extracts the title, encodes pictures, extracts text lines and main text, and finally runs the repeat check. That check compares contacttitle + "/" + messagetext with the value stored under "lastnotifromapp" + app. Nothing looks at whether the StatusBarNotification is ongoing.

Take a player whose ongoing notification moves from title "Song A" to "Song B". The stored value is "Song A/Artist", and the new pair "Song B/Artist" differs from it. So the check passes: the preference is overwritten, and the intent is broadcast with notification_Title and notification_Text. If the app is on the forwarding list and addvibrateenabled is on, a "DoVibrate" message also goes to the watch. A download progress notification behaves the same way on every step. The repeat check is built for message notifications and cannot stop this.

The platform already says which notifications are of this kind. StatusBarNotification.isOngoing() reports the ongoing flag, so I can rely on it instead of guessing from the text. I put the decision in one small private method. It reads a boolean preference, "ignoreongoingenabled", with PrefsHelper.getBooleanPref and default false, the same way "addvibrateenabled" is read further down. It returns sbn.isOngoing() only when that preference is on. The preference is read on every post, so toggling it takes effect without restarting the service. The settings screen that writes the key probably lives elsewhere and still has to be checked or added there.

I considered filtering by package, since the code already has a per-app list from getForwardApps. That would be wrong. A messaging app can run a foreground service notification next to its normal message notifications, and a package filter would drop its messages too. Filtering on the flag drops only the ongoing entries. I also keep the option opt-in rather than always on. Some ongoing notifications, such as an incoming call, may be things a user still wants on the watch, and the default must match today's behaviour.

The check sits at the very top of onNotificationPosted, before the fields are cleared. A skipped notification therefore builds no intent, encodes no bitmaps, writes neither "lastnotifromapp" nor "lastnotifromapptime", and broadcasts nothing. The intent, contacttitle and messagetext fields keep the values of the last notification that was actually processed. If the check came after the clearing, contacttitle and messagetext would be empty while intent still held the previous notification's intent, which is an inconsistent state. The field comment says the fields hold the last notification's values, so I reword it to "last processed notification" and mention that skipped ones leave them alone. The file's header comment gets a sentence about the option as well.

Other edge cases: whatsapp messages and the other split rules are not ongoing, so they go through the same path as before. A skipped ongoing notification does not reset the stored pair either. If the same app later posts a normal notification identical to its last processed one, it is still suppressed as a repeat, which is the existing meaning of that preference. I log the drop and the package name through PrefsHelper.log, matching the surrounding logging, so it is visible in the same place as the rest of the trace.

With the preference off, the player example gives exactly today's result: both updates are broadcast. With it on, posting "Song A" and then "Song B" as ongoing notifications broadcasts nothing, and "lastnotifromapp" for that package keeps whatever it held before. A non-ongoing post "Ann/Hi" from a messaging app is broadcast with the option on or off.

A test should cover three cases. With the option on, an ongoing StatusBarNotification causes no broadcast and no preference writes. With the option on, a non-ongoing one still passes the usual repeat logic. With the option off, an ongoing one is processed and broadcast as it is today. It should also confirm that contacttitle and messagetext are not cleared by a skipped post.

@@ -5,7 +5,8 @@
  * then encoded into extras. extractPeopleNames resolves people URIs in the extras to contact
  * names. A per-app preference holding the last "sender/message" blocks repeats; only new
  * notifications are broadcast or handed to NotificationSendTask. context is set in onCreate, which
- * the service lifecycle runs before any notification callback.
+ * the service lifecycle runs before any notification callback. With the ignoreongoingenabled
+ * preference on (off by default), ongoing notifications are dropped before any of this runs.
  */
 package com.ralnerel.swapps.link.Receivers;
 
@@ -45,7 +46,8 @@
 	private String logTag = "";
 	/**
 	 * These are fields rather than locals, so after onNotificationPosted returns they still hold
-	 * the last notification's intent, sender and message.
+	 * the last processed notification's intent, sender and message. A notification skipped as
+	 * ongoing leaves them as they were.
 	 */
 	Intent intent;
 	Context context;
@@ -79,6 +81,14 @@
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
+
+		// With ignoreongoingenabled on, ongoing notifications (players, downloads, services) are
+		// dropped here, before the fields are cleared: nothing is stored, encoded or broadcast.
+		if (isIgnoredNotification(sbn)) {
+			PrefsHelper.log(context, logTag, "onNotificationPosted",
+					"ignored ongoing notification from " + sbn.getPackageName());
+			return;
+		}
 
 		// Sender and message are cleared so nothing carries over from the previous notification.
 		contacttitle = "";
@@ -392,6 +402,21 @@
 	}
 
 	/**
+	 * Returns true when the notification is to be dropped before any processing. Only with the
+	 * ignoreongoingenabled preference on (default off) are ongoing notifications dropped: their
+	 * text changes with every update, so the per-app repeat check would let each update through.
+	 * The preference is read on every call, so a change applies to the next notification.
+	 */
+	private boolean isIgnoredNotification(StatusBarNotification sbn) {
+		if (!PrefsHelper.getBooleanPref(context, "ignoreongoingenabled", false)) {
+			return false;
+		}
+		boolean ongoing = sbn.isOngoing();
+		PrefsHelper.logBoolean(context, logTag, "ongoing", ongoing);
+		return ongoing;
+	}
+
+	/**
 	 * Tries EXTRA_PEOPLE under several types, because Bundle getters return null when the stored
 	 * value has another type. Only the String[] form is resolved to contact names; the others are
 	 * only logged.
